When the daily count reminder does not show up, the logs give almost nothing to go on. The receiver writes one line on entry and the raw diff value, and then it can return silently for any of six reasons: pregnancy week check, missing count time, time window, a running session, an existing record, or the alarm preference being off. Each skip path should say why it stopped, and the log should show the times being compared and confirm when a reminder is actually shown and posted. Then a missed reminder can be traced from the log alone.

Right now `onReceive` logs "CountAlarmReceiver onReceive" before it even reads the clock. After that it goes through a chain of nested `if` blocks: `isValidPregnancyWeek`, `countTime != null`, `diff <= 60000L`, `!YohoService.isCounting()`, `!isFetalMovementExist` and `isCountAlarm`. None of them has an `else`. The only other output is "diff : " followed by a number. When a user says the reminder never appeared, the log either has the entry line and nothing more, or a diff value with no indication of which later check failed. The six outcomes cannot be told apart.

The cause is in the structure. Each condition only guards the next step, and a false condition falls through to the closing braces without any trace. The diff line is also hard to read. It prints milliseconds but not the two instants that produced them, so a wrong saved count time and a late alarm delivery look the same.

I am keeping the nesting and adding an `else` branch to each of the six conditions, each with a short "CountAlarmReceiver skip: ..." message. I could flatten the method into early returns, which is what the comment-per-condition style suggests. That would re-indent the whole body and make the logic harder to compare with what it is today. An `else` on each existing block leaves every condition and call exactly where it is. For the window branch, `diff` is declared inside the `countTime != null` block before the `if`, so it is in scope in the `else`. The message can print the actual value next to the 60000 ms limit the code checks.

Three more spots need better context. First, on entry I am reading `Calendar.getInstance()` before logging, so the first line can include `intent.getAction()` and `nowTime.getTime()`. The service sets `CountAlarmReceiver.ACTION` on its intent, so the action in the log confirms the broadcast came from the scheduled alarm. A null action would just print "null". Second, the diff line keeps its "diff : " prefix and adds `countTime.getTime()` and `currentCalendar.getTime()`. That shows both the stored value and the copy moved onto today's date. Third, on the success path I log just before `showCountAlarmDialog`, and after `notiMgr.notify` I log the posted id `Constants.NOTIFIACTION_COUNT_ALARM_ID`. That way a reminder that was decided on but never appeared can be told apart from one that was never decided on.

I keep using `Logger.e` everywhere, because that is the only logger call the file makes, and I add no imports. `Calendar.getTime()` and string concatenation of a `Date` come from the standard library. `Intent.getAction()` comes from the Android API the file already uses. Nothing callers can see changes. `ACTION` keeps its value, the service still builds its intent the same way, and the conditions, their order, the dialog and the notification all behave exactly as before. Only log output is added.

Two examples with a saved count time of 20:00. If the alarm arrives at 20:02:00, `diff` is 120000. Today the log shows "diff : 120000" and then nothing. With the new lines the diff line also shows both times, followed by "CountAlarmReceiver skip: diff 120000 ms is outside the 60000 ms window". If the alarm arrives at 20:00:40 with the alarm preference off, `diff` is 40000. Today the log shows "diff : 40000" and then nothing, which looks just like a successful run that logged nothing. Now it ends with "CountAlarmReceiver skip: count alarm preference is off". A successful run instead ends with the "showing count alarm reminder" line and the posted notification id.

Edge cases mostly concern scope and null values. `countTime.getTime()` is only called inside the `countTime != null` block, so it cannot throw. The "no count time saved" message sits in that block's `else`, where `countTime` is not touched. The pregnancy-week `else` only uses a string literal. None of the log lines call `isFetalMovementExist` or `isCountAlarm` again, so the DAO and preference reads still happen once each, as they do now.

A test should trigger `onReceive` for each of the six failing conditions and check that exactly one matching skip message is logged and that neither `CountAlarmDialogActivity` nor the notification appears. A seventh case, with everything passing, should check that the dialog is started, the notification is posted under the fixed id, and the two success lines are logged in that order.

@@ -44,9 +44,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.e("CountAlarmReceiver onReceive");
-
         Calendar nowTime = Calendar.getInstance();
+        Logger.e("CountAlarmReceiver onReceive action: " + intent.getAction() + ", now: " + nowTime.getTime());
 
         // 判断怀孕是否足月
         boolean isValidPregnancyWeek = !Utils.isNotValidPregnancyWeek(nowTime);
@@ -69,7 +68,8 @@
                 // of 40000 ms, which is inside the window. A repeating alarm delivered more than a
                 // minute late is ignored.
                 final long diff = Math.abs(currentCalendar.getTimeInMillis() - nowTime.getTimeInMillis());
-                Logger.e("diff : " + diff);
+                Logger.e("diff : " + diff + ", count time: " + countTime.getTime()
+                        + ", count time today: " + currentCalendar.getTime());
 
                 // 与设定的统计时间相差不超过1分钟
                 if (diff <= 60000L) {
@@ -83,16 +83,30 @@
 
                             if (isCountAlarm) {
 
+                                Logger.e("CountAlarmReceiver showing count alarm reminder");
+
                                 // AlarmDialog的方式
                                 showCountAlarmDialog(context);
 
                                 // 通知的方式
                                 showCountAlarmOnNotification(context);
+                            } else {
+                                Logger.e("CountAlarmReceiver skip: count alarm preference is off");
                             }
+                        } else {
+                            Logger.e("CountAlarmReceiver skip: a fetal movement record already exists for now");
                         }
+                    } else {
+                        Logger.e("CountAlarmReceiver skip: a counting session is running");
                     }
+                } else {
+                    Logger.e("CountAlarmReceiver skip: diff " + diff + " ms is outside the 60000 ms window");
                 }
+            } else {
+                Logger.e("CountAlarmReceiver skip: no count time saved");
             }
+        } else {
+            Logger.e("CountAlarmReceiver skip: pregnancy week is not valid");
         }
     }
 
@@ -125,5 +139,6 @@
         NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under a fixed id replaces an earlier reminder instead of stacking a second one.
         notiMgr.notify(Constants.NOTIFIACTION_COUNT_ALARM_ID, noti);
+        Logger.e("CountAlarmReceiver posted count alarm notification, id: " + Constants.NOTIFIACTION_COUNT_ALARM_ID);
     }
 }
